checkFieldValues can only test a field's values against the domain already bound to that field. Anyone who wants to know which records would break a new domain has to bind it first, check, and then restore the old one, which changes the dataset just to ask a question. Let checkFieldValues also take a domain that is not bound and a cap on how many failing records it reports, so a yes-or-no check need not read a large dataset. The existing call keeps its results. The recordset must also be released when a value check throws.

checkFieldValues as it stands takes a dataset and a field name, asks getDomain for the domain bound to that field, and walks a static recordset, collecting the ID of every record whose value domain.check rejects. The domain never comes from the caller. That suits auditing a field that is already configured, but not the question that comes earlier: if I bind this domain, which existing records will be wrong?

The only way to answer that today is to call setDomain with the candidate, run checkFieldValues, and then call setDomain again with whatever was bound before. That writes to the dataset's configuration for what ought to be a read. If anything fails between the two setDomain calls, the field is left with a domain nobody decided on.

The scan itself has no need of the binding. Inside the loop, domain is just an object with a check method, and the binding matters only for how that object is obtained. So the natural step is to let the caller supply the domain and have the existing method become the case where the supplied domain is the bound one. I add an overload of checkFieldValues taking the dataset, the field name, a Domain and an int maxCount, and the two-argument form delegates to it with the result of getDomain and a maxCount of 0.

I consider a setDomain variant that refuses to bind when values fail, and decide against it. It would answer only yes or no, while someone preparing a domain usually wants the offending IDs so they can be repaired. With the list available, a caller can build that refusal from an empty-list test followed by setDomain. I do add a sentence to setDomain's Javadoc pointing at the overload, because that is where somebody about to bind a domain will be reading.

The cap comes from the same use. A caller who only needs to know whether anything fails should not have to read every record of a large dataset, and a caller showing a sample of bad records does not want thousands of IDs. The loop therefore continues while the recordset is not at its end and either maxCount is zero or less, or result holds fewer than maxCount entries. Treating zero and negative values as no limit gives the old method a plain value to pass and avoids inventing another exception.

Take a field with no bound domain, where records 1, 2, 3 and 4 hold 5, 500, 50 and 600, and a candidate range domain that accepts 0 to 100. Today checkFieldValues(dataset, fieldName) returns an empty list, since there is no domain to check with, and it says nothing about the candidate. The new overload with that candidate and maxCount 0 returns [2, 4]. With maxCount 1 it adds 2, moves on to record 3, finds that result already holds one entry and stops, returning [2] without reading the values of records 3 and 4.

Now suppose the same field is bound to a domain that accepts 0 to 10. The two-argument call returns [2, 3, 4] both before and after, because delegation passes the bound domain and no limit. The overload with the 0 to 100 candidate still returns [2, 4], and the binding is untouched because nothing on that path calls setDomain. That independence is the point of the whole thing.

A null domain keeps its present meaning. The current body skips the scan when getDomain gives null and returns an empty list without opening a recordset. The overload keeps that same condition, so an unbound field behaves as before through the short form, and an explicit null yields an empty list too. This also fits setDomain, whose Javadoc says null cancels the association: removing a domain cannot put any value out of range.

Argument checking needs care because the overload can be reached without getDomain. The present comment says that checkFieldValues gets its checks from getDomain, and a caller with their own domain would bypass them. So the overload checks the manager's handle, the empty field name and the null dataset itself, using message keys from data_resources. On the two-argument path getDomain is evaluated first as an argument, so it still throws first; when it returns normally, the second round of checks should simply pass.

Accepting arbitrary domains also makes one weak spot more likely to matter. The recordset is disposed after the loop, so an exception from domain.check or getFieldValue skips the disposal. With a bound domain the types presumably agree, but a caller can now pass a domain whose type does not suit the field. Whether Domain.check returns false or throws on such a value still has to be checked, and the scan should not depend on the answer. I put everything after the recordset is opened in a try block and dispose in finally. The exception still reaches the caller.

Existing callers need no adjustment. The data provider service takes the manager from a datasource and calls getDomain with a vector dataset and a field name, and that signature stays. The new overload has four parameters, so no two-argument call to checkFieldValues becomes ambiguous. The class comment and the Javadoc of the short form do need attention: the comment should mention the unbound case, and the short form should say that it uses the currently bound domain and returns an empty list when there is none.

Tests should pin the four-record example with maxCount 0, 1, 2 and 10, expecting [2, 4], [2], [2, 4] and [2, 4]. They should confirm that getDomain gives an equivalent binding before and after the overload runs, that a null domain gives an empty list, and that an empty field name raises IllegalArgumentException. One case should compare the short form with the overload given the bound domain and no limit. A last one should make a value check throw and verify that the recordset is disposed.

@@ -3,8 +3,10 @@
  * the native side, wraps each according to its native type, and caches the wrappers. getDomain and
  * setDomain read or change the domain bound to one field of a vector dataset. isFieldDomainValid
  * and checkFieldValues build on getDomain: the first asks the native side whether the field
- * matches its domain, and the second checks each record value in Java. clearHandle zeroes this
- * object's handle and clears the handles of the cached domains.
+ * matches its domain, and the second checks each record value in Java. checkFieldValues can also
+ * test the values against a domain that is not bound to the field, stopping after a given number
+ * of failing records. clearHandle zeroes this object's handle and clears the handles of the
+ * cached domains.
  */
 package com.torrerio.data;
 
@@ -90,6 +92,7 @@
     /**
      * <p>
      * 为数据集指定字段设置或取消关联域，传入域为null时，取消字段与原域之间的关联。
+     * 关联之前，可通过checkFieldValues(DatasetVector, String, Domain, int)检查字段已有的值。
      * </p>
      *
      * @param dataset   数据集对象。
@@ -153,33 +156,68 @@
 
     /**
      * <p>
-     * 判断指定字段内所有字段值是否处于域的范围内，并且返回不处于域范围内的记录的SmID。
+     * 判断指定字段内所有字段值是否处于字段当前关联域的范围内，并且返回不处于域范围内的记录的SmID。
      * </p>
      *
      * @param dataset   数据集对象。
      * @param fieldName 需要判断的字段名称。
-     * @return 不处于域范围内的记录的SmID.
+     * @return 不处于域范围内的记录的SmID，字段没有关联域时返回空列表。
      */
     public ArrayList<Integer> checkFieldValues(DatasetVector dataset, String fieldName)
     {
+        // getDomain checks the arguments first. With no bound domain it returns null, for which
+        // the overload returns an empty list without opening a recordset.
+        return checkFieldValues(dataset, fieldName, getDomain(dataset, fieldName), 0);
+    }
+
+    /**
+     * <p>
+     * 判断指定字段内的字段值是否处于给定域的范围内，给定的域不需要与字段关联，字段当前关联的域也不会改变。
+     * </p>
+     *
+     * @param dataset   数据集对象。
+     * @param fieldName 需要判断的字段名称。
+     * @param domain    用于判断的域对象，为null时不做判断，返回空列表。
+     * @param maxCount  最多返回的记录数，达到后停止判断，小于或等于0时不限制。
+     * @return 不处于给定域范围内的记录的SmID。
+     */
+    public ArrayList<Integer> checkFieldValues(DatasetVector dataset, String fieldName, Domain domain, int maxCount)
+    {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        if (fieldName.isEmpty()) {
+            String message = InternalResource.loadString(fieldName, "Recordset_FieldIsNotExsit", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        if (null == dataset) {
+            String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
         ArrayList<Integer> result = new ArrayList<Integer>();
-        // The argument checks come from getDomain. With no bound domain, the method returns an
-        // empty list without opening a recordset.
-        Domain domain = getDomain(dataset, fieldName);
         if (domain != null) {
             Recordset recordset = dataset.getRecordset(false, CursorType.STATIC);
-            recordset.moveFirst();
-            dataset.getFieldInfos().get(fieldName);
-            while (!recordset.isEOF()) {
-                Object fieldValue = recordset.getFieldValue(fieldName);
-                // Collects the ID of each record whose value domain.check rejects. For example, if
-                // records 1, 2 and 3 hold values where only record 2 fails, the result is [2].
-                if (!domain.check(fieldValue)) {
-                    result.add(recordset.getID());
+            // The given domain may not suit the field's type, so the recordset is released even if
+            // a check throws.
+            try {
+                recordset.moveFirst();
+                dataset.getFieldInfos().get(fieldName);
+                while (!recordset.isEOF() && (maxCount <= 0 || result.size() < maxCount)) {
+                    Object fieldValue = recordset.getFieldValue(fieldName);
+                    // Collects the ID of each record whose value domain.check rejects. For example, if
+                    // records 1, 2 and 3 hold values where only record 2 fails, the result is [2].
+                    if (!domain.check(fieldValue)) {
+                        result.add(recordset.getID());
+                    }
+                    recordset.moveNext();
                 }
-                recordset.moveNext();
+            } finally {
+                recordset.dispose();
             }
-            recordset.dispose();
         }
 
         return result;
